Notifying a range of changes, insertions or removals for one binder gets slow as the list grows. Each item in the range is translated to an adapter position by its own scan from the top of the list. On every step of every scan the total item count is added up again across all binders. A range of k items in a list of n positions costs on the order of k times n key lookups, plus repeated count sums. The range notifications should cost about one pass over the list. The positions they report, their order and the fallbacks must stay exactly as they are.

The adapter spreads one list over several binders, each kept under an enum key. A binder's items need not sit next to each other. The only way to find where a binder's item lives is to walk adapter positions and count the slots whose key matches the binder's key. That is what toAdapterPosition does. It finds the key with findKey, then loops i from 0 while i is below getItemCount(). It skips slots with another key and counts down the requested binder position. When the count drops below zero it returns that i. If it runs out of slots it returns the item count as a fallback.

There are two costs here. The first is small but sits inside the loop: the condition i < getItemCount() is checked on every step. getItemCount() is not a stored field. It walks binders.values() and adds up every binder's getItemCount(). So a single call to toAdapterPosition does a sum over all binders on every step, where one sum would do. Nothing in the loop changes the binders, so the value cannot change between steps.

The second cost is the larger one and lives in the three range methods: notifyBinderRangeChanged, notifyBinderRangeInserted and notifyBinderRangeRemoved. Each has the form while (itemCount-- > 0) notifyItemXxx(toAdapterPosition(binder, positionStart++)). Every item in the range starts a fresh toAdapterPosition call. That call runs findKey again, walks from adapter position 0 again and counts past every earlier match again. For a range that covers a binder's whole content, this is quadratic in the list size. That happens on a full refresh or a bulk insert of loaded messages, which is the usual way a list like this is filled.

The binder positions in a range are consecutive. So the adapter positions they map to are the successive matching slots in adapter order, and one walk can produce all of them. I want a private helper that takes the binder and the range and returns an int array with one adapter position per requested binder position. The three notify methods then loop over that array and call notifyItemChanged, notifyItemInserted or notifyItemRemoved with each entry in order.

Keeping the result as an array, instead of notifying from inside the walk, keeps the mapping in one place that all three methods share. It also leaves the notifications in exactly the order and number they have today. Another option the code suggests is to cache the key of every position. I am not taking it. The mapping comes from the subclass's getKeyForPosition, and the class has no signal for when that mapping changes, so a cache could go stale without anyone noticing.

The helper has to match toAdapterPosition call for call, including its odd corners. The first corner is the fallback. When the binder has fewer matching slots than a requested position needs, toAdapterPosition returns the item count. In the helper, every entry the walk has not filled when it ends is set to the item count, read once at the start.

The second corner is negative binder positions. In toAdapterPosition the first match always does --position. For any starting position at or below zero, that drops below zero on the first match, so -1 and 0 both map to the first matching slot. The helper handles this by comparing Math.max(positionStart + filled, 0) against a running match counter. Each matching slot fills every pending entry whose clamped target equals that match number. That gives the same answer for negatives without a special branch.

The third corner is an empty or negative itemCount. Today the while loop never runs, so findKey is never called, no exception is thrown and nothing is notified. The helper returns an empty array before it calls findKey. That keeps the behaviour and also avoids new int[negative], which would throw. When findKey does throw, it still throws before any notification goes out, as it does now on the first call.

The walk stops as soon as every entry is filled, so a range near the start of the list does not pay for the rest of it. When the range starts far past the binder's last match, the walk covers the whole list and the fallback fills everything, which is one pass where today there are k passes.

Here is a concrete case: keys A, B, A, B at adapter positions 0 to 3, and notifyBinderRangeChanged for binder B with positionStart 0 and itemCount 2. Today the first call walks positions 0 and 1 and returns 1. The second walks 0 through 3 and returns 3. That is six getKeyForPosition calls, and the item-count sum runs again on each loop check. Under the new lines, one walk finds B at 1, which is match 0, and fills entry 0. It finds B at 3, which is match 1, fills entry 1 and stops. That is four getKeyForPosition calls and one item-count sum. The notifications are notifyItemChanged(1) and then notifyItemChanged(3), the same as before.

For the fallback, take keys A, B, A with the same request for B. Today the answers are 1 and then 3, because the second call runs out of slots and returns getItemCount(), which is 3. The new walk fills entry 0 with 1, ends with entry 1 empty and fills it with 3. With positionStart -1 and itemCount 3 on A, B, A, B for B, the clamped targets are 0, 0 and 1. The first B, at 1, fills the first two entries and the second B, at 3, fills the third. That gives 1, 1, 3, which is what three separate toAdapterPosition calls for -1, 0 and 1 return.

One assumption is worth stating. Today the removal and insertion loops read the key mapping again between notifications, while the helper reads it once before any of them. That is only the same if notifying an observer does not change what getKeyForPosition returns. Adapter observers probably just record the update and query nothing during the call, and the subclass's data is settled before it asks for notifications. Under that assumption the positions reported are identical.

Beyond the helper and the three notify loops, I hoist getItemCount() out of the loop condition in toAdapterPosition itself. That method is public and presumably also called per item from elsewhere. I also rewrite the comment in notifyBinderRangeChanged: the items are still notified one by one because they need not be contiguous, but they are no longer each mapped by a separate scan. Tests should check that each range method sends the same sequence of positions as repeated toAdapterPosition calls. They should cover interleaved keys, a range that runs past the binder's last slot, a negative positionStart and a zero itemCount, and that an unknown binder still throws "Invalid Data Binder" only when the range is non-empty.

@@ -44,11 +44,13 @@
     @Override
     public int toAdapterPosition(DataBinder binder, int position) {
         TKey key = findKey(binder);
+        // The count is summed over all binders, so it is computed once and not on every step.
+        int itemCount = getItemCount();
         // This is the fallback when the binder has fewer matching positions than requested.
-        int adapterPosition = getItemCount();
+        int adapterPosition = itemCount;
         // This finds the (position+1)-th adapter slot with the binder's key. With keys A,B,A,B and
         // B's position 1, the loop returns 3.
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             if (key != getKeyForPosition(i)) continue;
             if (--position < 0) {
                 adapterPosition = i;
@@ -79,27 +81,56 @@
 
     @Override
     public void notifyBinderRangeChanged(DataBinder binder, int positionStart, int itemCount) {
-        // Each item is mapped and notified separately, because one binder's items need not be
-        // contiguous.
-        while (itemCount-- > 0) {
-            notifyItemChanged(toAdapterPosition(binder, positionStart++));
+        // Each item is notified separately, because one binder's items need not be contiguous.
+        // The whole range is mapped in a single scan instead of one scan per item.
+        for (int adapterPosition : toAdapterPositions(binder, positionStart, itemCount)) {
+            notifyItemChanged(adapterPosition);
         }
     }
 
 
     @Override
     public void notifyBinderRangeInserted(DataBinder binder, int positionStart, int itemCount) {
-        while (itemCount-- > 0) {
-            notifyItemInserted(toAdapterPosition(binder, positionStart++));
+        for (int adapterPosition : toAdapterPositions(binder, positionStart, itemCount)) {
+            notifyItemInserted(adapterPosition);
         }
     }
 
 
     @Override
     public void notifyBinderRangeRemoved(DataBinder binder, int positionStart, int itemCount) {
-        while (itemCount-- > 0) {
-            notifyItemRemoved(toAdapterPosition(binder, positionStart++));
+        for (int adapterPosition : toAdapterPositions(binder, positionStart, itemCount)) {
+            notifyItemRemoved(adapterPosition);
         }
+    }
+
+
+    /**
+     * Maps the binder positions positionStart .. positionStart + itemCount - 1 to adapter positions
+     * in one scan, giving the same result as calling toAdapterPosition for each of them in turn.
+     */
+    private int[] toAdapterPositions(DataBinder binder, int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return new int[0];
+        }
+        int[] adapterPositions = new int[itemCount];
+        TKey key = findKey(binder);
+        int adapterCount = getItemCount();
+        int filled = 0;
+        int match = 0;
+        for (int i = 0; i < adapterCount && filled < itemCount; i++) {
+            if (key != getKeyForPosition(i)) continue;
+            // Negative binder positions resolve to the first matching slot, as in toAdapterPosition.
+            while (filled < itemCount && Math.max(positionStart + filled, 0) == match) {
+                adapterPositions[filled++] = i;
+            }
+            match++;
+        }
+        // Binder positions without a matching slot fall back to the item count.
+        while (filled < itemCount) {
+            adapterPositions[filled++] = adapterCount;
+        }
+        return adapterPositions;
     }
 
 
